The column table model has no way to be shown in a browse-only state. Today cells of any column not yet saved can always be edited, and new or deleted columns are always accepted, so a panel that only wants to display an existing definition cannot stop the user from changing it. Callers need a switch that makes the whole table read-only. While it is on, no cell is editable, adding a column is refused, and deleting one is refused. The default behaviour must stay exactly as it is today.

Right now the model decides editability one row at a time. `isCellEditable` asks `getColumn(row).isSaved()` and returns false only for saved columns, so every unsaved column is editable in every cell. `newColumn` always asks the `columnHolder` for a new column and inserts it at `findProperAddPosition(selected+1)`. `deleteColumn` refuses only saved columns. Nothing covers the table as a whole, so a panel that just wants to show columns has no lever to stop changes, short of subclassing and overriding three methods.

I want one boolean flag on the model, off by default, with a setter and a getter. It is a state of the model, not of any single column, so it belongs next to `parentPanel` and `setParentPanel`. The three places that allow change check it first. `isCellEditable` returns false at once when the flag is set. `newColumn` and `deleteColumn` return -1 without touching the holder.

Using -1 for a refusal follows what the file already does. `deleteColumn` documents -1 as "deletion was unsuccessful" and already returns it for saved columns, so a caller that handles that case handles the read-only case too. `newColumn` has no failure value today. I give it the same -1, document it in its javadoc, and only return it when the new flag is set. Callers that never set the flag never see it, so the values they get today do not change.

An alternative would be to mark every column as saved, or to fake `isSaved()`. That would corrupt a state that probably drives persistence elsewhere, and it would also leave `newColumn` open. A model-level flag is simpler and does not affect what gets stored.

I leave `setValueAt` alone. The base version does nothing but look up the column, and subclasses probably override it with the real storage. A JTable only calls `setValueAt` after an edit that `isCellEditable` allowed, so blocking editability is enough. Guarding the base `setValueAt` would not reach the overrides anyway. The order of checks in `isCellEditable` matters a little: with the flag first, a read-only table never calls `getColumn`. A row lookup that would fail does no harm in browse mode, and the flag's answer does not depend on the row.

I also fix the comments that would become false. The javadoc on `isCellEditable` says values may be modified only when the item has not been saved, which is no longer the whole rule. The `@return` on `deleteColumn` should say that -1 is also the answer while read-only. `newColumn` gets a `@return` that states its position result and the new -1 case.

Some worked examples. Take five unsaved columns and `deleteColumn(2)`. Today column 2 is removed and 2 is returned, because `selected` is neither the last index 4 nor is `columnsCount-1` zero. With the flag on, -1 comes back, `removeColumn` is never called, and the five columns stay. For `newColumn(-1)`, today `getNewColumn()` runs and the column goes to `findProperAddPosition(0)`, whose result is returned. With the flag on, -1 comes back and the holder is never asked for a new column, so nothing is created as a side effect. For `isCellEditable(0, 0)` on an unsaved column, the answer is true today and false when read-only. With the flag off, all three methods behave exactly as before, since the early returns are skipped.

A test should pin down four things. The default is editable, so an unsaved row answers true and a saved row answers false, as now. After `setReadOnly(true)`, every row answers false, `newColumn` and `deleteColumn` return -1, and the column count is unchanged. After switching back to false, the old behaviour returns. `isReadOnly` reports the current state. Nothing here fires a table event, because editability is queried fresh each time an edit starts and the refused operations change no rows.

@@ -24,8 +24,23 @@
 		String.class
 	};
 	
+	boolean readOnly = false;
+	
 	public void setParentPanel(ColumnsPanelParent cpp) {
 		parentPanel = cpp;
+	}
+	
+	/**
+	 * Put the whole table into a browse-only state. While read-only,
+	 * no cell is editable and columns can be neither added nor deleted,
+	 * whether they have been saved or not.
+	 */
+	public void setReadOnly(boolean passedReadOnly) {
+		readOnly = passedReadOnly;
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	public void setColumnHolderAndColumns(ColumnContainer passedColumnHolder) {
@@ -59,9 +74,12 @@
 	
 	/**
 	 * We shall allow values to be modified only when table item has 
-	 * not been saved yet.
+	 * not been saved yet and the table is not read-only.
 	 */
 	public boolean isCellEditable(int row, int col) {
+		// A read-only table has no editable cells at all.
+		if(readOnly)
+			return false;
 		// Saved columns are read-only in every column.
 		if(getColumn(row).isSaved())
 			return false;
@@ -98,8 +116,12 @@
 	/**
 	 * Add a new column to a collection of columns after the
 	 * selected one.
+	 * @return the position of the new column, or -1 if the table
+	 * is read-only and nothing was added
 	 */
 	public int newColumn(int selected) {
+		if(readOnly)
+			return -1;
 		// The holder may move the position, e.g. selected 2 asks for 3; no selection (-1) asks for
 		// 0.
 		Column newColumn =  columnHolder.getNewColumn();
@@ -112,9 +134,12 @@
 	/**
 	 * Delete the selected row and return the position select after
 	 * deletion.
-	 * @return -1 if deletion was unsuccessful
+	 * @return -1 if deletion was unsuccessful, which is always the
+	 * case while the table is read-only
 	 */
 	public int deleteColumn(int selected) {
+		if(readOnly)
+			return -1;
 		int columnsCount = getColumns().size();
 		if(columnsCount == 0)
 			return -1;
